On the player list, a single press on delete sends the deletion request straight away, so one mistaken tap can cost a player a character. Require a second delete press for the same character within three seconds, with a toast asking for it after the first.

As the class comment says, delete records the player ID in CUser and sends a request. The handler takes the ID from action.int0 and goes straight on to collect uid and userSession for that request. Nothing in between asks whether the player meant it. Deleting a character is probably hard or impossible to undo, so this action deserves a pause that the others on this screen do not need.

I want the confirmation in the handler because it already knows which ID is meant, and a toast is already how this stage speaks to the user. A proper dialog would need a new action and view work elsewhere, which is more than this needs. Whether the view already asks something before it raises the action still has to be checked; if it does, the player would be asked twice.

The stage has to remember the ID awaiting confirmation and a deadline. The deadline starts at zero, so the first press always asks, even for an ID of 0, and no special "none" ID is needed. With ID 7 pressed at 10000 ms, the handler today goes on to the request at once. With the check, that press shows the toast and sets the deadline to 13000. A second press for 7 at 12000 goes on to the request, while one at 13000 asks again. A press for ID 8 at 12000 also asks again, and the confirmation then belongs to 8.

Once confirmed, the deadline goes back to zero before the request, so any later delete, including a retry after a failed send, needs two presses again. An unconfirmed press returns 0 before anything is stored in CUser. The limit is that a quick accidental double tap still counts as confirmation. The class comment has to describe the two presses. A test should pin down the first press, the confirming press, the exact deadline, and a change of ID within the window.

@@ -2,8 +2,9 @@
  * Shows the current user's player list and maps view actions to next steps. Create returns 114.
  * Back resets the login status to the region-list step and returns 113. Download sets normal
  * update mode and returns 112. Login opens the socket, and a successful connection then logs into
- * the game. Delete records the player ID in CUser and sends a request, showing a loading bar on
- * success or a toast on failure.
+ * the game. Delete asks for a second press on the same player within a few seconds. Once confirmed,
+ * it records the player ID in CUser and sends a request, showing a loading bar on success or a
+ * toast on failure.
  */
 package com.garladex.stage.login;
 
@@ -25,6 +26,12 @@
 
 public class SelectPlayerStage extends GameStage
 {
+	// How long a first delete press waits for the second one that confirms it.
+	private static final long DELETE_CONFIRM_MILLIS = 3000;
+
+	private int confirmDeleteID;
+	private long confirmDeleteDeadline;
+
 	public SelectPlayerStage()
 	{
 		super(115);
@@ -89,6 +96,17 @@
 			return 0;
 		
 		int id = action.int0;
+		long now = System.currentTimeMillis();
+		if (id != confirmDeleteID || now >= confirmDeleteDeadline)
+		{
+			confirmDeleteID = id;
+			confirmDeleteDeadline = now + DELETE_CONFIRM_MILLIS;
+			AlertHelper.showToast("再次点击删除以确认！");
+			return 0;
+		}
+		// Each confirmation is good for one request only.
+		confirmDeleteDeadline = 0;
+
 		String uid = CUser.instance().uid;
 		int userSession = CUser.instance().userSession;
 		// The ID is stored before sending, so it stays set even when the send fails.
